When changing the bound email fails, or the verification-code request comes back empty or with an unexpected value, the user only sees a short-lived toast. Nothing reaches logcat, so these failures cannot be traced afterwards. Record them, and the successful steps, in the log.

Today the `bindResultRequest` observer stops the loading button and shows `res.getMessage()` in a short toast. It updates the stored login user only when `res.isSuccess()` is true, so a failed change leaves no trace apart from that toast. The code observer in `observeCode` works the same way. A non-empty result equal to `currentEmail` starts the countdown. Any other non-empty value is shown in a long toast as "获取验证码错误: " plus the value, and an empty result gets the generic "获取验证码错误." toast. Once a toast fades there is nothing left to tell which branch ran or what value came back.

I want to write to logcat through `android.util.Log` with a single `TAG` constant on the fragment, in the same branches that already decide what the user sees. That way every toast in those observer branches is paired with a log line, and the UI behaviour does not change. A failed change is a warning that includes the message. A successful change is an info line. An accepted code result is a debug line, and the two code-error branches are warnings. I could add a shared helper that both toasts and logs, but that would touch every toast call for little gain. The two observers are the only places where asynchronous results come in, so that is where the logging belongs.

I keep personal data out of the log. The success line does not print the new email, and the code branches do not print `currentEmail`. The mismatch warning does print `res`, because that value is already shown to the user and is the most useful detail for diagnosis. The existing comment in `observeCode` describes the branches only in terms of toasts, so it needs to say they are logged as well. No control flow changes: the same conditions, toasts, countdown and close behaviour stay exactly as they are.

Here are two examples. If the code result is the empty string, the user now gets the same generic toast, and a warning "verify code result is empty" also appears under the fragment's tag. If `changeEmail` returns a result with `isSuccess()` false and the message "code expired", the user still sees only the toast. The log now also holds "changeEmail failed: code expired". A test should check that each branch still shows its existing toast and still calls `startCountdown` only on a match.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
     private CountDownTimer countDownTimer;
     private MaterialButton sendCodeButton;
 
+    private static final String TAG = "UserInfoEditMail";
+
     private void bindEvents(){
         // 绑定事件。
         bindViewModel.bindResultRequest.observe(this, new Observer<UserInfo>() {
@@ -67,6 +70,11 @@
             public void onChanged(UserInfo res) {
                 submitButton.Q();
                 ToastUtils.showShort(appContext, res.getMessage());
+                if (res.isSuccess()) {
+                    Log.i(TAG, "changeEmail succeeded");
+                } else {
+                    Log.w(TAG, "changeEmail failed: " + res.getMessage());
+                }
                 // On success the cached login user gets the email from the result and is stored
                 // and saved, so later reads of the login user see the new address; a failure only
                 // shows the message.
@@ -129,15 +137,18 @@
             @Override
             public void onChanged(String res) {
                 // Only a non-empty result exactly equal to currentEmail starts the cooldown; any
-                // other value is shown in an error toast, and an empty one gets a generic error
-                // toast.
+                // other value is logged and shown in an error toast, and an empty one is logged
+                // and gets a generic error toast.
                 if (!StringUtils.isEmpty(res)){
                     if (res.equals(currentEmail)){
+                        Log.d(TAG, "verify code sent, starting countdown");
                         startCountdown();
                     } else {
+                        Log.w(TAG, "verify code result does not match account: " + res);
                         ToastUtils.show(getContext(), "获取验证码错误: " + res, Toast.LENGTH_LONG);
                     }
                 } else {
+                    Log.w(TAG, "verify code result is empty");
                     ToastUtils.show(getContext(), "获取验证码错误.", Toast.LENGTH_LONG);
                 }
             }
